The multi-project financial roll-up keeps remaining cost, original cost, proposed budget and current budget each in a Base form and a Project form, but the only way to reach them is through separately named getters and setters. Code that must work in whichever form the user picked has to repeat the same choice for every figure, on reading and on writing, and can easily mix the two. Let callers pass the wanted form once, as a value, when reading or setting any of these four figures. A missing choice should fail rather than silently pick a form. Existing callers and implementing classes must keep working untouched.

The interface gives four figures twice: remaining cost, original cost, proposed budget and current budget each have a getter and setter ending in Base and another pair ending in Project. The form is baked into the method name. Nothing in the type lets a caller say which form it wants as a piece of data, so a choice made at run time has to be turned into a branch at every point where one of these figures is touched.

That adds up quickly. A report that can be shown in either form needs four branches to read the figures, and code that fills the roll-up needs four more to write them. The branches all ask the same question, and the compiler does not help when one of them is wrong: both getters return Cost, so reading the original cost from the Base side and the remaining cost from the Project side compiles cleanly and yields a plausible but mixed set of numbers.

What I want is a small type with two values, one per form, and for each of the four figures a getter and a setter that take it. The choice is then made once, carried as a value, and handed to every call. I call the type CostBasis, with BASE and PROJECT, because those are the words the existing method names already use. I nest it in the interface since the two forms are a property of this roll-up's own getters; nothing I know of needs it elsewhere yet.

The new methods have to be default methods. This interface is implemented by BaseProjectsAggregateFinancialEO and extended by ProjectsAggregateFinancialHistory, so a new abstract method would leave every concrete implementation short of a body. Everything the new methods need is already declared here, as they only decide which existing getter or setter to call. Each implementation therefore gets them for free, and an override of, say, getCurrentBudgetProject is honoured because the default method goes through it. This does require a source level of Java 8 or later for the common module, which probably holds but is worth checking before merging.

I considered a generic lookup instead: one method taking both a figure and a form. It would need a second enumeration listing the figures, and a caller would lose the readable method name for no gain, given that only four figures come in pairs. Keeping the figure in the method name and moving just the form into an argument is the smaller step, and it matches how the rest of the interface reads.

Another route is plain no-argument getters that return whichever form has been set as current on the object. I rejected it because the roll-up would then carry hidden state: two readers sharing one object could disturb each other, and an interface has nowhere to keep that state anyway. It would also add new bean-style properties that a serializer or mapper working from getter names might pick up. A getter with a parameter and a setter with two are not bean properties, so the visible property set should remain what it is.

Take a roll-up whose remaining cost is 1000 in the Base form and 850 in the Project form. Today a caller holding the user's choice must write a conditional that calls getRemainingCostProject in one case and getRemainingCostBase in the other. With the new getter, getRemainingCost with CostBasis.PROJECT gives 850 and with CostBasis.BASE gives 1000, and the same variable can go straight into getOriginalCost, getProposedBudget and getCurrentBudget.

Writing works the same way. Calling setCurrentBudget with CostBasis.BASE and a cost of 500 ends up in setCurrentBudgetBase with that same cost, and setCurrentBudgetProject is not called. I do no conversion between the forms. The interface holds no rate from which one could be derived, and a setter that quietly altered the other side would surprise anyone used to the existing pair.

The null cases need a decision. A null Cost passes straight through in both directions, so a figure that has not been filled in reads as null exactly as it does through the named getter. A null basis is different: it means the caller never made a choice. Comparing it with PROJECT and falling through to Base would hide that mistake behind a believable figure. So the question is asked of the value itself through isProject, and a null basis ends in a NullPointerException before any getter or setter of the figure is reached.

Overloading is safe as far as the existing members go. The named methods keep their signatures, and the new ones differ from them in name as well as in parameters. An implementation that happens to have its own no-argument getRemainingCost would not clash either, since the parameter lists differ. ProjectAggregateDAO reads figures such as the forecast cost, the actual cost and the current approved budget through no-argument getters, and none of those calls changes meaning.

Two comments need attention. The one above the remaining cost says that remaining cost has no plain form here, which becomes misleading once getRemainingCost exists with an argument. I reword it to say that there is no getter lacking a basis in both its name and its argument, and to point at the new way in. The file header describes how the members are laid out, so it gets a sentence too; otherwise a reader learns about the choice only by scrolling.

I keep the selection as a plain conditional in each method rather than a shared helper that receives both values and returns one. Such a helper would call both getters every time, and in a roll-up a getter may do real work to aggregate its figure. With the conditional exactly one getter runs per read, and the cost of a call stays that of the named getter it stands for.

A test can use a simple implementation or a mock that lets default methods run. For each of the four figures it should set distinct Cost instances in the two named forms and check that each basis returns the matching instance, then set through each basis and check that only the matching named setter was called. Eight readings and eight writings cover the likeliest slip, a copied body that still names another figure or the wrong side. One more case should pin down that a null basis throws on both a getter and a setter and leaves the named setters uncalled.

@@ -3,7 +3,8 @@
  * ProjectRollupType. The first block pairs getters with setters for costs, budgets, variances and
  * year totals; the last block, from cost performance index to schedule variance, exposes getters
  * only. The types follow ProjectFinancial: Cost for money, Percent for rates, and Double for
- * indices and payback period.
+ * indices and payback period. Figures that come in Base and Project forms can also be read and
+ * set by passing a CostBasis that names the form.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -18,6 +19,20 @@
  */
 public interface ProjectsAggregateFinancial extends ProjectAggregateObject, AggregationObject<ProjectRollupType>{
 
+	/**
+	 * Names one of the two forms of a figure that comes in Base and Project forms.
+	 */
+	public enum CostBasis {
+		/** The form behind the getters and setters that end in Base. */
+		BASE,
+		/** The form behind the getters and setters that end in Project. */
+		PROJECT;
+
+		public boolean isProject() {
+			return this == PROJECT;
+		}
+	}
+
 	public Cost getEstimatedCost();
 	public void setEstimatedCost(Cost estimatedCost);
 	public Cost getBudgetCost();
@@ -26,8 +41,9 @@
 	public void setActualCost(Cost actualCost);
 
 	/**
-	 * Remaining, original, proposed and current budget come in Base and Project forms, but
-	 * remaining cost has no plain form here, unlike ProjectFinancial.
+	 * Remaining, original, proposed and current budget come in Base and Project forms. Each can
+	 * also be reached under one name, with a CostBasis to choose the form. Remaining cost has no
+	 * getter without a basis in its name or its argument here, unlike ProjectFinancial.
 	 */
 	public Cost getRemainingCostBase();
     public void setRemainingCostBase(Cost remainingCostBase);
@@ -35,23 +51,95 @@
     public Cost getRemainingCostProject();
     public void setRemainingCostProject(Cost remainingCostProject);
 
+    /**
+     * Returns the remaining cost in the form that basis names; basis must not be null.
+     */
+    public default Cost getRemainingCost(CostBasis basis) {
+        return basis.isProject() ? getRemainingCostProject() : getRemainingCostBase();
+    }
+
+    /**
+     * Sets the remaining cost in the form that basis names only; basis must not be null.
+     */
+    public default void setRemainingCost(CostBasis basis, Cost remainingCost) {
+        if (basis.isProject()) {
+            setRemainingCostProject(remainingCost);
+        } else {
+            setRemainingCostBase(remainingCost);
+        }
+    }
+
     public Cost getOriginalCostBase();
     public void setOriginalCostBase(Cost originalCostBase);
 
     public Cost getOriginalCostProject();
     public void setOriginalCostProject(Cost originalCostProject);
 
+    /**
+     * Returns the original cost in the form that basis names; basis must not be null.
+     */
+    public default Cost getOriginalCost(CostBasis basis) {
+        return basis.isProject() ? getOriginalCostProject() : getOriginalCostBase();
+    }
+
+    /**
+     * Sets the original cost in the form that basis names only; basis must not be null.
+     */
+    public default void setOriginalCost(CostBasis basis, Cost originalCost) {
+        if (basis.isProject()) {
+            setOriginalCostProject(originalCost);
+        } else {
+            setOriginalCostBase(originalCost);
+        }
+    }
+
     public Cost getProposedBudgetBase();
     public void setProposedBudgetBase(Cost proposedBudgetBase);
 
     public Cost getProposedBudgetProject();
     public void setProposedBudgetProject(Cost proposedBudgetProject);
 
+    /**
+     * Returns the proposed budget in the form that basis names; basis must not be null.
+     */
+    public default Cost getProposedBudget(CostBasis basis) {
+        return basis.isProject() ? getProposedBudgetProject() : getProposedBudgetBase();
+    }
+
+    /**
+     * Sets the proposed budget in the form that basis names only; basis must not be null.
+     */
+    public default void setProposedBudget(CostBasis basis, Cost proposedBudget) {
+        if (basis.isProject()) {
+            setProposedBudgetProject(proposedBudget);
+        } else {
+            setProposedBudgetBase(proposedBudget);
+        }
+    }
+
     public Cost getCurrentBudgetBase();
     public void setCurrentBudgetBase(Cost currentBudgetBase);
 
     public Cost getCurrentBudgetProject();
     public void setCurrentBudgetProject(Cost currentBudgetProject);
+
+    /**
+     * Returns the current budget in the form that basis names; basis must not be null.
+     */
+    public default Cost getCurrentBudget(CostBasis basis) {
+        return basis.isProject() ? getCurrentBudgetProject() : getCurrentBudgetBase();
+    }
+
+    /**
+     * Sets the current budget in the form that basis names only; basis must not be null.
+     */
+    public default void setCurrentBudget(CostBasis basis, Cost currentBudget) {
+        if (basis.isProject()) {
+            setCurrentBudgetProject(currentBudget);
+        } else {
+            setCurrentBudgetBase(currentBudget);
+        }
+    }
 
     public Cost getCapPlanUnassignedCost();
     public void setCapPlanUnassignedCost(Cost capPlanUnassignedCost);
